When the server turns down a student's class list request and sends no classes back, the screen is told that the student has none, and classes loaded earlier are dropped. A student then reads a refusal as "you are in no class". Such a reply should be reported as an error that mentions the status, and the classes already loaded should stay. A load that fails without any text should still give the student a readable reason. Accepted replies, replies that carry classes, failures with their own text and the teacher auth check must behave as they do today.

The trouble sits in the success callback of the class list load. It has two outcomes: a reply with classes refills the list and calls showList, and everything else falls into a bare else that clears classes and calls showEmpty(null). That else never looks at response.status, so "the server answered and there are no classes" and "the server said no and therefore sent no classes" end in the same place.

The same file already treats the status as meaningful. The auth callback forwards its data only when response.status == 1 and otherwise leaves the view untouched, so a reply with another status can evidently be expected in onSuccess. Whether the base subscriber filters some of these for the list request before they arrive is something I still have to check, but the auth code guards against them, and the list code should not be the place that turns one into a false statement about the student.

Take a student whose list already holds three classes, and a reload answered with status 0 and null data. Under the present lines classes goes from three entries to none and the view gets showEmpty(null). Under the new lines classes keeps its three entries and the view gets showError with "The class list request was refused (status 0). Please try again later." With status 1 and null data both versions clear the list and call showEmpty(null), because that really is an empty result.

I put the status test after the check for classes rather than in front of it. The obvious alternative is to mirror the auth callback and accept nothing unless the status is 1. That would also reject a reply that carries classes under some other status, which today is shown as a list. I have no evidence that such replies are wrong, so taking them away would be a new failure and not a better error. Only the ambiguous case, no classes and no success, needs a new answer.

Keeping the earlier classes on a refusal follows what onFail does: it only calls showError and does not touch the list. A refusal is a failed load by another route, so the two should leave the same state behind. The comment about clearing before showEmpty stays true, since the clearing still comes first on the one path that reports an empty list. The field comment on classes, however, says the list is cleared on an empty load, and that becomes too broad, so it has to say that only an accepted empty reply clears it. The header comment needs the same distinction.

The second gap is the text of a failure. onFail hands its error argument straight to showError, whatever it contains. If it is null or blank, the presenter gives the view no reason at all, and what the student reads depends on whatever the view does with that. The view may have a default of its own, which I should check, but a presenter that knows it was loading the class list can name that much itself. For onFail("") the view receives "" today, and it will receive "The class list could not be loaded. Please try again later." A call such as onFail("timeout") passes "timeout" on unchanged in both versions.

I keep that fallback in a small private method, showLoadError, so the callback stays one line and the rule for blank text has one home. The refusal branch does not need it, because its message is never blank. Including the status there costs little and gives anyone helping the student something to go on. The reply object probably carries a server message as well, but nothing in this code reads one, so I would rather not build on a guess about its name. The texts are plain constants; if the app is localised they probably belong in string resources later.

The number 1 now matters in two callbacks, so I name it STATUS_SUCCESS and use it in both. For the auth check this changes only the spelling of the condition: the same replies reach setAuthStatus, and any other status still leaves the view alone. I considered showing an error there too, but showError is what the list load uses for its own failure, and raising it over a loaded list because a side request was refused would probably be worse than silence.

For callers nothing changes in shape. ClassManagerStudentFragment constructs the presenter from a fragment and a classId, and that keeps compiling. The new constants and method are private, getClasses still returns the same list object, and the public fields keep their names and types.

A test with a fake view should pin down the four list replies: classes with status 1, classes with another status, no classes with status 1, and no classes with another status. The last should start from a filled list and assert that its contents survive, that showError gets the status in its text and that showEmpty is never called. For onFail, null, an empty string, a string of spaces and a real message cover the fallback. One auth case with status 1 and one with status 0 would confirm that the named value did not alter that check.

@@ -1,6 +1,7 @@
 /*
  * Loads the student's classes from ClassNetManager into the shared classes list and tells the view
- * which state to show. It also fetches the teacher auth status when asked. The constructor
+ * which state to show. A reply without classes is an empty list only if its status is success, and
+ * an error otherwise. It also fetches the teacher auth status when asked. The constructor
  * registers itself through setPresenter, so constructing it is enough to connect it to the view.
  * Both requests are added to mSubscriptions. The view reads results through getClasses, which
  * returns this same list object.
@@ -20,10 +21,26 @@
 import java.util.List;
 
 public class ClassManagerStudentListPresenter extends FZBasePresenter implements ClassManagerListContract.Presenter {
+    /**
+     * Response status of a request that the server accepted.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Shown when a class list load fails without giving a reason.
+     */
+    private static final String LOAD_FAILED =
+            "The class list could not be loaded. Please try again later.";
+    /**
+     * Shown when the server refuses the class list request. The response status goes in between.
+     */
+    private static final String REFUSED_PREFIX = "The class list request was refused (status ";
+    private static final String REFUSED_SUFFIX = "). Please try again later.";
+
     public ClassManagerListContract.View view;
     /**
-     * Refilled in place on each non-empty load and cleared on an empty one, so a reference taken
-     * from getClasses stays current.
+     * Refilled in place on each non-empty load and cleared when an accepted reply has no classes,
+     * so a reference taken from getClasses stays current. A refused or failed load leaves the
+     * classes of the earlier load in it.
      */
     public List<FZClassBean> classes = new ArrayList<>();
     public String classId;
@@ -46,11 +63,15 @@
                             classes.clear();
                             classes.addAll(response.data);
                             view.showList();
-                        } else {
+                        } else if (response.status == STATUS_SUCCESS) {
                             // Cleared before showEmpty, so the view never sees classes from an
                             // earlier load after an empty reply.
                             classes.clear();
                             view.showEmpty(null);
+                        } else {
+                            // A refusal does not tell whether the student has classes, so it is
+                            // reported as a failed load and the earlier classes are kept.
+                            view.showError(REFUSED_PREFIX + response.status + REFUSED_SUFFIX);
                         }
 
                     }
@@ -59,7 +80,7 @@
                     public void onFail(String error) {
                         // Failures go to showError here, whereas the teacher presenter reports
                         // them through showEmpty.
-                        view.showError(error);
+                        showLoadError(error);
                     }
                 }));
     }
@@ -72,9 +93,9 @@
                     @Override
                     public void onSuccess(FZResponse<FZTeacherAuthStatus> response) {
                         super.onSuccess(response);
-                        // Only response status 1 forwards the data to setAuthStatus. Any other
+                        // Only STATUS_SUCCESS forwards the data to setAuthStatus. Any other
                         // status, or a failure, leaves the view untouched.
-                        if (response.status == 1) {
+                        if (response.status == STATUS_SUCCESS) {
                             view.setAuthStatus(response.data);
                         }
                     }
@@ -90,4 +111,16 @@
     public List<FZClassBean> getClasses() {
         return classes;
     }
+
+    /**
+     * Shows the error state for a failed class list load. A null or blank error gives the student
+     * no reason, so LOAD_FAILED takes its place. Any other text is passed on unchanged.
+     */
+    private void showLoadError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            view.showError(LOAD_FAILED);
+        } else {
+            view.showError(error);
+        }
+    }
 }
